Every getter here only reads a key from the top level of the object it is handed. To read a value two or three levels deep, a caller has to unwrap each level first and think about missing parents at every step. We want to pass a dot-separated path such as "user.address.city" straight to any getter. A missing, null or non-object level on the way should give the same fallback as a missing key. A key that really contains dots and exists as written must still be read exactly as today.

Today each getter follows the same pattern. It sets a fallback, checks `json.isNull(key)`, and if the key holds something it calls the matching typed accessor on the same object. Only the top level is ever inspected. A caller who needs something like a city inside an address inside a user has two choices. One is to chain `getJsonObject` twice and then call `getString`. The other is to do the unwrapping by hand. The fallbacks this class exists to provide only protect the last step. That is an awkward gap for a helper whose whole job is to read typed values safely by key.

I want every public getter to accept a dotted path and walk the nested objects before reading the last segment. The typed conversion should stay exactly where it is, so I need to know two things for a given key. The first is which object holds the final value. The second is the name under which it is held. I will add two small private helpers, `parentOf` and `leafOf`. Each getter then calls `isNull` and its typed accessor on that parent with that leaf, instead of on `json` with `key`. The rest of each getter keeps its shape. That includes the fallback values, the try/catch and `AppLog.e` call in `getJsonObject`, and the `== 1` comparison in `getBooleanFromInt`.

One alternative the code suggests is to chain `getJsonObject` internally for each segment, since it already never returns null. I prefer `optJSONObject` in the walk. Chaining would log a stack trace whenever an intermediate level exists but is not an object, and a path lookup should not spam the log in that case. Another alternative is to rebuild a one-entry holder object for every lookup. That copies values needlessly and blurs the relationship between the path and the object actually read.

Compatibility is the main constraint. A key with no dot must behave exactly as before. Both helpers return `json` and `key` unchanged when `lastIndexOf('.')` is negative. A key that contains dots but is present literally, checked with `json.has(key)`, is also read as it stands. So an object holding both `"a.b": 5` and `"a": {"b": 7}` still gives 5 from `getInt(json, "a.b")`. A literal key that maps to JSON null counts as present too, so it still yields the fallback and is not silently redirected to a nested value. The only behaviour that changes is for dotted keys that do not exist literally. Today those always produce the fallback. Now they resolve through the nested objects, and that is the requested difference.

Here is a concrete case. With `{"user": {"age": 30}}`, `getInt(json, "user.age")` currently sees `isNull("user.age")` as true and returns -1. After the change, `parentOf` walks `user` and returns the inner object, and `leafOf` returns `"age"`, so the result is 30. With `{"user": null}`, `getString(json, "user.name")` returns "" today and still returns "". In this case `optJSONObject("user")` gives null, `parentOf` hands back a fresh empty `JSONObject`, and `isNull("name")` on it is true. The same holds when `user` is a string or a number: the path simply fails to resolve and the fallback applies.

Exception behaviour at the final segment is unchanged, because the same accessors run on the parent. `getJsonArray` still throws `JSONException` if the leaf exists but is not an array. `getJsonObject` still logs and returns an empty object if the leaf is not an object. `getInt` and the others still throw for values they cannot convert. Only intermediate segments are forgiving, and that matches the task: a missing branch should read like a missing key.

Some edge cases need care. I split the parent part with `split("\\.", -1)` so empty segments are kept rather than collapsed. A path like "a..b" then looks up an empty-named segment and normally falls back, instead of quietly becoming "a.b". A leading dot such as ".a" leaves an empty parent path, which becomes a single empty segment, which normally misses. A trailing dot such as "a." gives an empty leaf, which also misses. Array indices in paths, like "items.0.name", are not supported, because `optJSONObject` returns null for an array. Those paths fall back. I will mention that in the header comment's wording by speaking only of nested objects.

The two helpers both compute `lastIndexOf('.')` and both call `has(key)`. That duplicates a little work, but it keeps each getter readable and avoids introducing a holder type for one private purpose. The header comment at the top of the file currently says only that values are read by key and which fallback each getter returns. It needs a sentence about dotted paths and the literal-key precedence, so that it stays true.

A test should pin down several things. Plain keys behave exactly as before, for both present and missing values. A two-level and a three-level path resolve for each getter type, including `getBooleanFromInt`. A literal dotted key wins over a nested path with the same spelling. A literal dotted key holding JSON null returns the fallback. Missing, null and non-object intermediates all return the documented fallback without throwing. Finally, `getJsonArray` on a path whose leaf is a string still throws.

@@ -1,6 +1,9 @@
 /*
  * Reads typed values from a JSONObject by key. When the key is missing or holds JSON null, each
  * getter returns a fixed fallback: an empty object or array, "", -1 or false.
+ * A key may also be a dot-separated path such as "user.address.city" that walks nested objects;
+ * a missing, null or non-object level gives the same fallback. A key present literally, dots
+ * included, is always read as it stands.
  */
 package lt.cyvania.utils;
 
@@ -13,6 +16,32 @@
  */
 public class AppJson {
 
+    /**
+     * Returns the object holding the last segment of a dotted key, or json itself for a key
+     * without dots or one present literally. An unresolvable level gives an empty JSONObject.
+     */
+    private static JSONObject parentOf(JSONObject json, String key) {
+        int lastDot = key.lastIndexOf('.');
+        if (lastDot < 0 || json.has(key)) {
+            return json;
+        }
+        JSONObject current = json;
+        for (String segment : key.substring(0, lastDot).split("\\.", -1)) {
+            current = current.optJSONObject(segment);
+            if (current == null) {
+                return new JSONObject();
+            }
+        }
+        return current;
+    }
+
+    private static String leafOf(JSONObject json, String key) {
+        int lastDot = key.lastIndexOf('.');
+        if (lastDot < 0 || json.has(key)) {
+            return key;
+        }
+        return key.substring(lastDot + 1);
+    }
 
     /**
      * If the value exists but isn't an object, the exception is logged with its stack and an empty
@@ -20,9 +49,11 @@
      */
     public static JSONObject getJsonObject(JSONObject json, String key) {
         JSONObject outputJson = new JSONObject();
-        if (!json.isNull(key)) {
+        JSONObject parent = parentOf(json, key);
+        String leaf = leafOf(json, key);
+        if (!parent.isNull(leaf)) {
             try {
-                outputJson = json.getJSONObject(key);
+                outputJson = parent.getJSONObject(leaf);
             } catch (JSONException ex) {
                 AppLog.e(ex, true);
             }
@@ -36,32 +67,40 @@
      */
     public static JSONArray getJsonArray(JSONObject json, String key) throws JSONException {
         JSONArray outputJson = new JSONArray();
-        if (!json.isNull(key)) {
-            outputJson = json.getJSONArray(key);
+        JSONObject parent = parentOf(json, key);
+        String leaf = leafOf(json, key);
+        if (!parent.isNull(leaf)) {
+            outputJson = parent.getJSONArray(leaf);
         }
         return outputJson;
     }
 
     public static String getString(JSONObject json, String key) throws JSONException {
         String outputString = "";
-        if (!json.isNull(key)) {
-            outputString = json.getString(key);
+        JSONObject parent = parentOf(json, key);
+        String leaf = leafOf(json, key);
+        if (!parent.isNull(leaf)) {
+            outputString = parent.getString(leaf);
         }
         return outputString;
     }
 
     public static int getInt(JSONObject json, String key) throws JSONException {
         int outputInt = -1;
-        if (!json.isNull(key)) {
-            outputInt = json.getInt(key);
+        JSONObject parent = parentOf(json, key);
+        String leaf = leafOf(json, key);
+        if (!parent.isNull(leaf)) {
+            outputInt = parent.getInt(leaf);
         }
         return outputInt;
     }
 
     public static long getLong(JSONObject json, String key) throws JSONException {
         long outputLong = -1;
-        if (!json.isNull(key)) {
-            outputLong = json.getLong(key);
+        JSONObject parent = parentOf(json, key);
+        String leaf = leafOf(json, key);
+        if (!parent.isNull(leaf)) {
+            outputLong = parent.getLong(leaf);
         }
         return outputLong;
     }
@@ -71,16 +110,20 @@
      */
     public static boolean getBooleanFromInt(JSONObject json, String key) throws JSONException {
         boolean outputBool = false;
-        if (!json.isNull(key)) {
-            outputBool = (json.getInt(key) == 1);
+        JSONObject parent = parentOf(json, key);
+        String leaf = leafOf(json, key);
+        if (!parent.isNull(leaf)) {
+            outputBool = (parent.getInt(leaf) == 1);
         }
         return outputBool;
     }
 
     public static double getDouble(JSONObject json, String key) throws JSONException {
         double outputDouble = -1;
-        if (!json.isNull(key)) {
-            outputDouble = json.getDouble(key);
+        JSONObject parent = parentOf(json, key);
+        String leaf = leafOf(json, key);
+        if (!parent.isNull(leaf)) {
+            outputDouble = parent.getDouble(leaf);
         }
         return outputDouble;
     }
